The comment replies dialog is only lightly covered. Nothing checks that it actually lists the replies kept for a comment: the reply test only waits for at least two rows and never looks at their text. The steps that open the replies for comment 101 are copied in two tests, so a third test would copy them again. Also, the new-comment test only watches the intro's count and never confirms the server kept exactly one copy from the logged-in user, although the reply test does check this. Coverage should grow without loosening any existing check.

The test class drives the short-video screen against a shared stand-in server. It checks most behaviour two ways: through what the screen shows, and through the records in `sServer.getStore()`. The replies dialog is the thinnest part of that.

In `aReplyToACommentReachesTheServer`, the dialog is opened and then only `replies.getAdapter().getItemCount() >= 2` is asserted. That holds as soon as the post and any single reply are present. If the dialog showed the wrong replies, or only the first of several, the test would still pass.

The comment in that test says pid 101 has three replies, and the store is the source of truth for them. That makes it natural to compare the two.

The steps that reach the dialog are written out twice, once in the reply test and once in `aReplysMenuCopiesItsText`. Each copy opens the comments, waits for row 1, clicks it and polls `find(activity)` until the fragment has a view. The second copy drops the `assertEquals(2, ...)` on the comment count and the idle after the click. A third test would mean a third copy.

I want one helper, `openReplies`, that does this once. It keeps the strictest version: the exact count of two comments, the idle after the click, the dialog-and-view wait, and the `assertNotNull`. It returns the `SecondaryVideoPostDialogFragment`, because the reply test needs the dialog itself to tap `secondary_post_write_rl`. The other two tests only need `secondary_post_rv` from its view.

Through the helper, the menu test gains the two-comment equality it did not have before. That is a sharpening, not a loosening. It is safe because `theIntroCountsANewComment`, the only test that sends a top-level comment, works on g2, so g1 keeps exactly two comments.

The menu test also forces a tall layout on the replies list, 1080 by 4000 exactly, so that rows further down exist for `ShownText.findAny`. The new test needs the same thing, so the measure and layout move into a small `layOutTall` helper. I keep the comment that explains why the height is tall.

The new test, `theRepliesListShowsEveryStoredReply`, opens g1 as uid 501 and goes through `openReplies`. It reads the expected rows from the store with `where("comments", c -> c.get("pid").getAsLong() == 101)`.

I read the expected rows from the store instead of hard-coding three because the server is shared across the class. If `aReplyToACommentReachesTheServer` happens to run first, comment 101 then has a fourth reply, "结尾那封信我也看哭了". Take that case: the store gives four records, and the new test expects every one of them on screen, including the fourth. If the new test runs first, it finds three. Either way, the floor of `stored.size() >= 3` pins the starting data the comment describes.

The list is polled until it has at least `stored.size() + 1` rows, the post plus its replies. I deliberately do not assert an exact row count. The adapter may carry a footer or a loading row that the code here gives no sign of, and an exact count would then fail for the wrong reason.

What the test does pin is content. After `layOutTall`, it asserts `ShownText.findAny(replies, "读信那段看哭了。")` finds the post on top. Then, for each stored reply, it asserts the reply's content is found, with a failure message naming the missing text. The menu test already relies on `findAny` returning a view for a shown text, so `assertNotNull` on it is the natural check. If `findAny` throws instead of returning null, the test still fails at the right place.

One edge case is the order of the store read against the screen load. The store is read after the dialog opens but before its list is polled, and no other test runs concurrently, so nothing changes the store between the read and the poll. Another edge case is that rows may sit below the visible area. The 4000-pixel height handles that: the replies the existing test finds are already laid out this way, and four or five rows fit easily.

The third gap is in `theIntroCountsANewComment`. It waits for the count to go from "1" to "2" and stops there. A screen that bumps its own counter without the server accepting the comment would pass, and so would a double send that stores two copies while the count is taken from elsewhere.

The reply test already guards against both with `replyTo`: it requires exactly one stored copy with uid 501. I add the same kind of check for the top-level comment. I do not know which field ties a top-level comment to its video, so matching on pid the way `replyTo` does would be guesswork. Instead a `withText` helper matches comments by exact content across the whole collection, using the same `where` call and the same field reads `replyTo` uses.

The text "海鲜汤那段也想学" appears nowhere else in the class, so a content match is unambiguous. The test polls until `withText` is non-empty, so the check does not race the write, then asserts one record with uid 501. With the present lines, a stored duplicate would go unnoticed as long as the count read "2". With the new lines, `stored.size()` of 2 fails the equality.

The header comment at the top describes `open`, `openComments` and `find` as the shared helpers, so it has to mention `openReplies` too, or it becomes incomplete. The inline comments that moved into the helper travel with it unchanged: newest first, the pid 101 note, and the note about the dialog existing before its view. That way the reasoning behind each wait stays next to the wait.

No assertion is dropped or weakened. The reply test keeps every check it had. The menu test gains two, and the count test gains a store check.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoShortTopPlayActivity for a video id, as from a push, and exercises its player, intro,
  * comments, replies, danmaku and menus against the shared StandInServer. open builds and settles
- * the activity, openComments taps the intro's comment count to show the comments list, and find
- * looks one level into each top-level fragment's children for the replies dialog. Most checks look
+ * the activity, openComments taps the intro's comment count to show the comments list, openReplies
+ * goes on to open the replies of comment 101 on g1, and find looks one level into each top-level
+ * fragment's children for the replies dialog. Most checks look
  * two ways: at what the screen shows, and at the server's store through sServer.getStore() with
  * find or where. Each test saves a login as uid 501 except the two danmaku ones, which open the
  * video without one.
@@ -75,6 +76,34 @@
         activity.findViewById(R.id.tv_short_video_intro_comment).performClick();
         shadowOf(getMainLooper()).idle();
         return activity.findViewById(R.id.rv_short_video_posts);
+    }
+
+    /**
+     * Opens g1's comments and taps the second row, which opens the replies dialog of comment 101;
+     * returns the dialog once its view exists.
+     */
+    private static SecondaryVideoPostDialogFragment openReplies(VideoShortTopPlayActivity activity) {
+        RecyclerView posts = openComments(activity);
+        // g1 has exactly two comments, so the wait stops at two and the equality below catches any
+        // extra.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 2);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // the rows as the screen lays them out: newest first, "雨声配乐太好了。" then
+        // "读信那段看哭了。" (pid 101, three replies)
+        waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null);
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // find is checked for a view as well, because the dialog can exist before its view does.
+        waitFor(() -> find(activity) != null && find(activity).getView() != null);
+        SecondaryVideoPostDialogFragment dialog = find(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** A tall exact height lets the list create rows further down, so they exist for findAny. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -124,20 +153,7 @@
     public void aReplyToACommentReachesTheServer() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         VideoShortTopPlayActivity activity = open("g1");
-        RecyclerView posts = openComments(activity);
-        // g1 has exactly two comments, so the wait stops at two and the equality below catches any
-        // extra.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() >= 2);
-        assertEquals(2, posts.getAdapter().getItemCount());
-        // the rows as the screen lays them out: newest first, "雨声配乐太好了。" then
-        // "读信那段看哭了。" (pid 101, three replies)
-        waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null);
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        // find is checked for a view as well, because the dialog can exist before its view does.
-        waitFor(() -> find(activity) != null && find(activity).getView() != null);
-        SecondaryVideoPostDialogFragment dialog = find(activity);
-        assertNotNull(dialog);
+        SecondaryVideoPostDialogFragment dialog = openReplies(activity);
         RecyclerView replies = dialog.getView().findViewById(R.id.secondary_post_rv);
         // the post on top and its replies below it
         waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() >= 2);
@@ -169,6 +185,11 @@
                 && content.equals(c.get("content").getAsString()));
     }
 
+    /** Matches comments by exact text alone, whatever post or video they hang under. */
+    private static List<JsonObject> withText(String content) {
+        return sServer.getStore().where("comments", c -> content.equals(c.get("content").getAsString()));
+    }
+
     @Test
     public void theIntroCountsANewComment() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
@@ -183,6 +204,12 @@
         activity.findViewById(R.id.tv_short_video_post_send).performClick();
         waitFor(() -> "2".contentEquals(count.getText()));
         assertEquals("2", count.getText().toString());
+        // The count must follow the store: exactly one copy of the comment is kept, written by
+        // uid 501, the logged-in user.
+        waitFor(() -> !withText("海鲜汤那段也想学").isEmpty());
+        List<JsonObject> stored = withText("海鲜汤那段也想学");
+        assertEquals(1, stored.size());
+        assertEquals(501, stored.get(0).get("uid").getAsLong());
     }
 
     /** A danmaku sent on the video is saved on it (vid v1) and comes back over it when it is opened again. */
@@ -234,17 +261,11 @@
     public void aReplysMenuCopiesItsText() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         VideoShortTopPlayActivity activity = open("g1");
-        RecyclerView posts = openComments(activity);
-        waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null);
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Polls until the replies dialog and its view exist, returning the replies list.
-        RecyclerView replies = waitFor(() -> find(activity) != null && find(activity).getView() != null
-                ? (RecyclerView) find(activity).getView().findViewById(R.id.secondary_post_rv) : null);
+        SecondaryVideoPostDialogFragment dialog = openReplies(activity);
+        RecyclerView replies = dialog.getView().findViewById(R.id.secondary_post_rv);
         waitFor(() -> replies.getAdapter().getItemCount() >= 2);
-        // A tall exact height lets the list create rows further down, so the reply's row exists
-        // for findAny.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 1080, 4000);
+        // laid out tall so the reply's row exists for findAny
+        layOutTall(replies);
         View reply = ShownText.findAny(replies, "谢谢喜欢，后面还有剪辑。");
         // The match is a TextView inside a row; climbing until the parent is the list gives the
         // row itself, which takes the long press.
@@ -265,6 +286,28 @@
         assertEquals("谢谢喜欢，后面还有剪辑。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** The replies dialog shows the comment on top and every reply the store keeps under it. */
+    @Test
+    public void theRepliesListShowsEveryStoredReply() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        VideoShortTopPlayActivity activity = open("g1");
+        SecondaryVideoPostDialogFragment dialog = openReplies(activity);
+        RecyclerView replies = dialog.getView().findViewById(R.id.secondary_post_rv);
+        // Other tests may add replies under 101 on the shared server, so the expected rows are read
+        // from the store rather than counted by hand; 101 starts with three.
+        List<JsonObject> stored = sServer.getStore().where("comments", c -> c.get("pid").getAsLong() == 101);
+        assertTrue(stored.size() >= 3);
+        // the post on top, then at least one row per stored reply
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() >= stored.size() + 1);
+        assertTrue(replies.getAdapter().getItemCount() >= stored.size() + 1);
+        layOutTall(replies);
+        assertNotNull(ShownText.findAny(replies, "读信那段看哭了。"));
+        for (JsonObject reply : stored) {
+            String content = reply.get("content").getAsString();
+            assertNotNull("missing reply: " + content, ShownText.findAny(replies, content));
+        }
+    }
+
     /** The detail's danmaku switch turned off hides the danmaku over the video; on shows them again. */
     @Test
     public void theDanmakuSwitchHidesAndShowsTheDanmaku() {
